The four rows on the security-info screen do nothing when tapped. Each row's click listener switches on its position, but the switch has no cases. The value column is always blank, so users can neither record a recovery email or hint question nor see one they entered before.

The email recovery and hint question rows should let the user enter or change their entry. That entry should be kept on the device and shown in the row whenever the screen opens. Clearing an entry should return the row to its default. A malformed email should be rejected with a short message instead of being stored.

Today `ItemGroup.setupItems` walks the four row views. For each one it finds the title and value text views, colours them, sets the value size to 12sp, writes `titles[i]` and `values[i]` into them, and calls `setItemClick(i)`. Both arrays are locals of `setupItems`. The value array holds four empty strings. `setItemClick` attaches a listener whose body is `switch (position) { }` with no cases. So every row responds to a tap by doing nothing, and every value column stays empty for the life of the screen. The screen is reached from the system settings screen, which opens it with a plain intent and passes no data, so nothing arrives from outside to fill those values.

Of the four rows, the first two are the login password and the gesture password. Changing either of those belongs to a server or lock-screen flow that this class has no hook into. The third row is email recovery and the fourth is the hint question. Both are plain user-entered text that the screen can collect and keep on its own. I am therefore limiting the feature to positions 2 and 3 and leaving the password rows without a case, so they behave exactly as they do now.

For storage I am using a private `SharedPreferences` file that belongs to this screen, with one key for the email and one for the hint question. The Android framework offers it directly from the activity, and it needs no new dependency. A database or a new model class would be far too much for two strings. The preference names are new, so no existing saved data depends on them.

For input I am using the framework `AlertDialog.Builder` with an `EditText` as its view. The dialog title is the row's own title, and the buttons are "取消" and "确定", written as unicode escapes like the existing strings. I am choosing `android.app.AlertDialog` over a support-library dialog because the file already depends on the framework, and I would rather not assume a support artifact beyond the v4 `ContextCompat` it already imports. The email row gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` so the keyboard suits an address. The hint question row gets plain `TYPE_CLASS_TEXT`. The field is prefilled from the saved preference rather than from the row's text, so the dialog never depends on what the default value happens to be.

The dialog needs the row's title and, on clearing, the row's default value. Both live only inside `setupItems` today. I am turning `titles` and `values` into fields of `ItemGroup` and assigning them with `new String[]{...}` in the same place. The contents and their order stay exactly as they are, so the loop still reads them by the same index. The javadoc on `setupItems` about index alignment stays true.

The row indices matter in three places: the switch, the loader, and the email check. I am declaring `ITEM_EMAIL = 2` and `ITEM_HINT_QUESTION = 3` as static final ints on the activity, next to the preference name and keys. Being compile-time constants, they work as case labels. Their values match the positions that the array in `initView` gives rows three and four.

Once the loop finishes, `setupItems` calls a loader. The loader reads each of the two keys and, if a non-empty string is stored, writes it into the matching value view. If nothing is stored, the view keeps the default the loop already set. The loader also checks that the position is below `valueViews.length`. That way an `ItemGroup` built with fewer rows would skip the missing ones instead of indexing past the end.

Saving happens in the positive button. The text is trimmed first. For the email row, a non-empty value that does not match `Patterns.EMAIL_ADDRESS` raises a short toast saying the format is wrong, and nothing is stored. The row keeps what it showed. An empty value, on either row, removes the key and puts `values[position]` back into the row. Any other value is stored with `apply()` and written straight into the row, so the user sees it without reopening the screen.

Here is how two inputs play out. Tapping the email row today does nothing, and the row's value stays "". With the new code, the tap opens a dialog titled "邮箱找回". Confirming "user@example.com" stores it under the email key and sets the row to "user@example.com". After the activity is rebuilt, the loader shows the same text again. Confirming "abc" on that row raises the toast, and the row and preferences stay as they were. On the hint question row, any non-empty text is accepted as is. Confirming an empty field clears the key and restores the row's default entry.

The dialog closes on confirm even when the email is rejected. The builder's positive button always dismisses, and overriding that would mean reaching into the shown dialog's button. A toast plus a closed dialog is acceptable here, because reopening the row prefills the last saved value and not the rejected text. Rotation rebuilds the activity, which reruns `initView`, so the loader runs again and the rows stay correct.

The file's header comment says each row gets an empty value and only describes styling and listeners. That becomes incomplete, so I am rewording it to say that rows three and four open an edit dialog and show their saved entry in place of the default. The comment in `initView` about the array order setting each row's index and its listener position remains accurate. The new imports are all framework classes: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputType`, `TextUtils`, `Patterns`, `EditText` and `Toast`.

A test should pin down four things. A stored email appears in the third row's value view after creation. Saving an invalid email leaves both the preference and the row untouched. Saving an empty hint question removes its key and returns the row to its default. Tapping rows one and two still opens no dialog. Because the system settings screen starts this activity the same way as before, and the test harness obtains it from that screen, those paths need no change.

@@ -1,15 +1,24 @@
 /*
  * Builds a screen of four settings rows under a top bar, each row given a fixed title and an empty
- * value. initView sets up the top bar and passes the four row views to the inner ItemGroup. The
- * ItemGroup constructor right away finds each row's title and value text views, styles them, sets
- * their text and attaches a click listener to each row. initLogic and afterInit are empty, so all
- * setup happens inside initView.
+ * default value. initView sets up the top bar and passes the four row views to the inner ItemGroup.
+ * The ItemGroup constructor right away finds each row's title and value text views, styles them,
+ * sets their text and attaches a click listener to each row. The email recovery and hint question
+ * rows open an edit dialog, keep the entry in private preferences and show a saved entry in place
+ * of the default value. initLogic and afterInit are empty, so all setup happens inside initView.
  */
 package com.minerix.iot_hardware.main.person_center.account_settings.pw_safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -17,6 +26,12 @@
 import minerix.com.commonmodule.util.TopBarUtil;
 
 public class PwSafeActivity extends BaseNewActivity {
+
+    private static final String PREFS_NAME = "pw_safe";
+    private static final String KEY_EMAIL = "recovery_email";
+    private static final String KEY_HINT_QUESTION = "hint_question";
+    private static final int ITEM_EMAIL = 2;
+    private static final int ITEM_HINT_QUESTION = 3;
 
     private ItemGroup itemGroup;
 
@@ -51,6 +66,8 @@
     private class ItemGroup {
         private View[] items;
         private TextView[] valueViews;
+        private String[] titles;
+        private String[] values;
 
         public ItemGroup(View[] items) {
             this.items = items;
@@ -63,14 +80,14 @@
          * resolve.
          */
         private void setupItems() {
-            final String[] titles = {
+            titles = new String[]{
                     "\u767b\u5f55\u5bc6\u7801",
                     "\u624b\u52bf\u5bc6\u7801",
                     "\u90ae\u7bb1\u627e\u56de",
                     "\u63d0\u793a\u95ee\u9898"
             };
 
-            final String[] values = {
+            values = new String[]{
                     "",
                     "",
                     "",
@@ -96,6 +113,8 @@
 
                 setItemClick(i);
             }
+
+            loadSavedValues();
         }
 
         /**
@@ -107,11 +126,75 @@
                 @Override
                 public void onClick(View v) {
                     switch (position) {
-
+                        case ITEM_EMAIL:
+                            showEditDialog(position, KEY_EMAIL,
+                                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                            break;
+                        case ITEM_HINT_QUESTION:
+                            showEditDialog(position, KEY_HINT_QUESTION, InputType.TYPE_CLASS_TEXT);
+                            break;
                     }
                 }
             });
         }
 
+        /**
+         * Rows that have a saved entry show it instead of their default value.
+         */
+        private void loadSavedValues() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showSavedValue(prefs, ITEM_EMAIL, KEY_EMAIL);
+            showSavedValue(prefs, ITEM_HINT_QUESTION, KEY_HINT_QUESTION);
+        }
+
+        private void showSavedValue(SharedPreferences prefs, int position, String key) {
+            if (position >= valueViews.length) {
+                return;
+            }
+            String saved = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(saved)) {
+                valueViews[position].setText(saved);
+            }
+        }
+
+        private void showEditDialog(final int position, final String key, int inputType) {
+            final EditText input = new EditText(PwSafeActivity.this);
+            input.setInputType(inputType);
+            input.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null));
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(PwSafeActivity.this)
+                    .setTitle(titles[position])
+                    .setView(input)
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveValue(position, key, input.getText().toString().trim());
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * An empty entry removes the saved value and puts the row back to its default value.
+         */
+        private void saveValue(int position, String key, String value) {
+            if (position == ITEM_EMAIL && !TextUtils.isEmpty(value)
+                    && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                Toast.makeText(PwSafeActivity.this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(key);
+                valueViews[position].setText(values[position]);
+            } else {
+                editor.putString(key, value);
+                valueViews[position].setText(value);
+            }
+            editor.apply();
+        }
+
     }
 }
